When someone submits this screen and later comes back to it, for example from the hostel screen or the home tabs, all three spinners start again at "-Select-". The district, MLS point and commodity have to be picked from scratch every time, even though the last MLS point code and commodity code are already stored in the preferences. The district is not stored at all.

The screen should remember the last submitted district too. When the lists load, it should select the same district, MLS point and commodity again, as long as each is still offered. It should fall back to "-Select-" when one is not. This saves repeated taps for staff who usually work the same depot.

Today the submit handler writes two codes into the default shared preferences before it starts Welfare_Hostels_MLS. It writes "new_mls_code" from mlsCode and "st_spin_comm_name" from commodityCode, and then calls prefsEditor.apply(). Nothing in the screen ever reads those keys back. onCreate reads only "checkstring" from prefs, and each load task ends by setting a fresh adapter on its spinner, which leaves it at position 0. Because of that, a user who returns here always faces three placeholders. Returning here is a normal path: the hostel screen builds an intent back to this class, and so does MlsPointFragment.

There is a second gap behind the first. Even if the MLS code were read back, it could not be used on its own. The MLS list only exists after a district is chosen, because MandalLoadTask asks RationCardService.getMlsDepots with districtCode, and districtCode is set only in onItemSelected. The district code is never saved anywhere. So remembering the MLS point means remembering the district as well, under a key of its own. I use "new_dist_code", next to the two existing keys. It is a new key, so nothing that reads "new_mls_code" or "st_spin_comm_name" today sees any difference. The district code is put in the same final branch as the commodity code, just after it and before apply(), so it is written only on a submit that actually leaves the screen.

For reading, onCreate loads the three saved codes into three private fields, right after prefsEditor is created. I call them the pending codes. Each may be null: on a first run, on a device that has only the two older keys, or after the preferences are cleared. Each load task's populate step then looks up its pending code in its own key list. If it finds it, it calls setSelection on the spinner after setAdapter. Either way it clears the pending field, so the restore happens at most once per visit.

The position arithmetic follows the rule the file already uses everywhere. Name lists carry "-Select-" at index 0, and key lists do not, so a key at index i belongs to the name at position i + 1. I put that conversion in one small helper, savedPosition, which all three populate methods share. It returns 0 (the placeholder) when the code is null, when the key list is null, or when indexOf finds nothing. The populate methods only call setSelection for a position above 0. That way a missing code never moves the spinner, and it stays where setAdapter left it.

The district is the piece that makes the chain work without new plumbing. Selecting a real district through setSelection makes the spinner report that position to onItemSelected, just as a user tap would. That handler already maps the name back to districtCode and starts MandalLoadTask when districtIndex is above 0. So I do not start the MLS load myself, and I do not duplicate the name-to-code lookup. If the spinner happens to report position 0 first, before the restored one, that report is skipped as it is today. I expect it probably reports only the final position, because the selection is settled before the first layout pass. When MandalLoadTask finishes, populateMandalSpinner tries pendingMlsCode against the fresh mlsCodes in the same way.

I considered reacting inside onItemSelected instead, comparing each reported position against the saved code. That would spread the restore logic across the listener and tie it to the order of callbacks. Putting it right after setAdapter keeps it next to the moment the list becomes complete. That is also the only point where the key list and the name list are guaranteed to match. I also considered restoring by name instead of by code. The preferences hold codes, and names can repeat, so matching by code is the more faithful choice.

Take an example with a saved "new_dist_code" of "d2", with districtKeys ["d1","d2","d3"] and districtNames ["-Select-","A","B","C"]. Today the district spinner shows "-Select-" and no MLS request is sent. With the new code, savedPosition gives indexOf("d2") + 1 = 2. The spinner selects "B", and onItemSelected sees index 2 and sets districtCode to districtKeys.get(1), which is "d2". It then starts MandalLoadTask. If that reply gives mlsCodes ["k1","k2"] and mlsNames ["-Select-","X","Y"], and the saved "new_mls_code" is "k2", then the MLS spinner lands on "Y" instead of "-Select-". Pressing submit maps "Y" back to "k2", exactly as before.

Now take a saved commodity code that the service no longer returns, say "c9" against commodityKeys ["c1","c2"]. savedPosition returns 0, no setSelection happens, and the commodity spinner behaves exactly as it does today. The same holds when a load fails. If the service call throws before the lists are created, the key list is still null on a first visit, and the helper's null check keeps the restore from adding a crash of its own.

Clearing pendingMlsCode after the first MLS load matters for one case in particular. Suppose the restored district is "B", and the user then switches to "C" and back to "B". Without clearing, the saved point would be forced in again on the second "B" load, and the user would be overridden. After clearing, every later district choice starts the MLS spinner at "-Select-", which is how it behaves now. One side effect is worth stating. When there is no saved district but a saved MLS code exists, as on a device that submitted before "new_dist_code" existed, the first district the user picks gets the saved point preselected, if that district offers it. I think that is helpful rather than surprising, since it is the same point they last submitted.

Duplicates deserve a sentence. onItemSelected resolves a district name with indexOf, so when two districts share a display name, restoring the second one would still produce the first one's code. That is the same behaviour a user tap has today. I leave it alone, because the restore is only as good as the existing mapping.

The comments that the change would make false need mending. The populateDistrictSpinner doc says no MLS load starts until a real district is picked, which is no longer true when a saved district is restored. The populateMandalSpinner doc says the adapter always resets to the placeholder. The comment before apply() speaks of writing "both codes". I reword all three.

Nothing about the submit flow, the dialogs, the back handling or the two existing preference keys changes. The new key is written only alongside the others on a successful submit, and it is never read by the service. Rotation still recreates the screen from preferences, not from instance state. A restore after rotation therefore shows the last submitted choice, not an unsubmitted one. That is a separate concern I am not taking on here.

For a test, savedPosition is the piece to pin down directly. It should give 0 for a null code, 0 for a null list, 0 for a code that is absent, and the index plus one for a present code, including 1 for the first key. At screen level, a test should seed the three preferences, stub the three service calls, and check three things. The district, MLS and commodity spinners should show the matching names. Choosing another district should leave the MLS spinner on "-Select-". And submitting should write "new_dist_code" together with the other two codes.

@@ -125,6 +125,11 @@
      */
     ArrayList<String> mlsCodes;
     ArrayList<String> mlsNames;
+    /**
+     * Codes saved by the last submit, read in onCreate; each list load selects the matching entry
+     * at most once and then clears its value, so later loads start from "-Select-" again.
+     */
+    private String pendingDistrictCode, pendingMlsCode, pendingCommodityCode;
 
     /**
      * Maps the toolbar Up arrow to the same path as the Back key.
@@ -178,6 +183,11 @@
         // checkstring may be absent (Back on the tabs clears it): this screen's own mode is the default.
         this.appCheckString = prefs.getString("checkstring", "welfarehostels");
         prefsEditor = prefs.edit();
+        // Codes written by an earlier submit; the list loads below use them to preselect the same
+        // district, MLS point and commodity. Any of them may be absent.
+        pendingDistrictCode = prefs.getString("new_dist_code", null);
+        pendingMlsCode = prefs.getString("new_mls_code", null);
+        pendingCommodityCode = prefs.getString("st_spin_comm_name", null);
         // Not cancelable, so a load alert can be closed only through its OK button, which leaves
         // the screen.
         alertBuilder = new AlertDialog.Builder(this);
@@ -269,6 +279,9 @@
                                 System.out.println("list_key====" + commodityCode);
                             }
                             prefsEditor.putString("st_spin_comm_name", commodityCode);
+                            // DISTRICT CODE, read back in onCreate so the next visit can preselect
+                            // the district and, through it, the MLS point list.
+                            prefsEditor.putString("new_dist_code", districtCode);
                             // Only the welfarehostels mode assigns a target; the default given
                             // when reading "checkstring" makes that the usual case.
                             if (appCheckString.equalsIgnoreCase("welfarehostels")) {
@@ -276,8 +289,9 @@
                             }
                             nextIntent.addCategory(Intent.CATEGORY_HOME);
                             nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Writes both codes asynchronously before the next screen starts, so
-                            // that screen can read them from the same preferences.
+                            // Writes the three codes asynchronously before the next screen starts,
+                            // so that screen can read them from the same preferences and this
+                            // screen can preselect them when it is opened again.
                             prefsEditor.apply();
                             // finish() after starting the next screen removes this one, so Back
                             // from there does not return here.
@@ -375,6 +389,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the spinner position of a saved code: the key index plus one, because the name list
+     * has "-Select-" at index 0. Gives 0, the placeholder, when the code is absent or the key list
+     * was never filled.
+     */
+    private int savedPosition(ArrayList<String> keys, String code) {
+        if (code == null || keys == null) {
+            return 0;
+        }
+        int keyIndex = keys.indexOf(code);
+        return keyIndex < 0 ? 0 : keyIndex + 1;
     }
 
     /**
@@ -551,6 +578,12 @@
             spinnerArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             commoditySpinner.setAdapter(spinnerArrayAdapter);
+            // Selects the commodity saved by the last submit, if this list still offers it.
+            int commodityPosition = savedPosition(commodityKeys, pendingCommodityCode);
+            pendingCommodityCode = null;
+            if (commodityPosition > 0) {
+                commoditySpinner.setSelection(commodityPosition);
+            }
         }
     }
 
@@ -667,8 +700,10 @@
         }
 
         /**
-         * Setting the adapter makes the spinner report position 0, which onItemSelected skips, so
-         * no MLS load starts until a real district is picked.
+         * Setting the adapter makes the spinner report position 0, which onItemSelected skips.
+         * When the district saved by the last submit is in the list it is selected instead, and
+         * onItemSelected starts the MLS load for it as if the user had picked it; otherwise no
+         * MLS load starts until a real district is picked.
          */
         protected void populateDistrictSpinner(SoapObject result) {
             super.onPostExecute(result);
@@ -681,6 +716,11 @@
             spinnerArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             districtSpinner.setAdapter(spinnerArrayAdapter);
+            int districtPosition = savedPosition(districtKeys, pendingDistrictCode);
+            pendingDistrictCode = null;
+            if (districtPosition > 0) {
+                districtSpinner.setSelection(districtPosition);
+            }
         }
     }
 
@@ -799,7 +839,8 @@
 
         /**
          * Replaces the MLS spinner's adapter with the new district's list, which resets the
-         * selection to the "-Select-" placeholder.
+         * selection to the "-Select-" placeholder; on the first MLS load of a visit, the MLS point
+         * saved by the last submit is selected instead when the list offers it.
          */
         protected void populateMandalSpinner(SoapObject result) {
             super.onPostExecute(result);
@@ -812,6 +853,12 @@
             spinnerArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mandalSpinner.setAdapter(spinnerArrayAdapter);
+            // Cleared after the first try, so later district choices start from the placeholder.
+            int mlsPosition = savedPosition(mlsCodes, pendingMlsCode);
+            pendingMlsCode = null;
+            if (mlsPosition > 0) {
+                mandalSpinner.setSelection(mlsPosition);
+            }
         }
     }
 }
